The stub's tests only check customprice amounts that are whole yuan (3000 fen shown as 30.00), so a cent-level amount is never checked on the cashier. Nothing checks that choosing alipay without a completed payment stays silent instead of reporting success. Each payExtend test also has to spell out the whole result listener again. Add cases for both behaviours and make the recording listener easy to reuse.

Today the only payExtend case builds an anonymous SFOnlinePayResultListener that appends "success " or "failed " plus the message to a list. It then drives two payments: customprice with 1500 times 2, expected as "元宝 ￥30.00", and fixprice for 月卡 at "￥30.00". Both amounts are whole yuan, so the conversion from fen to the shown price is only checked where the cents are zero. A wrong division or rounding of the fractional part would pass. The one time the alipay button is clicked, PayTask.paid is set to true first. So the path where the stub is not paid and must not report success is never exercised. The existing assertFalse before the click only covers the moment before the click.

I want a second payExtend test, and it needs the same recording listener. Copying the anonymous class again would be noisy. So I pull it into a small helper on the test class, recorder(List<String> heard), which returns a listener writing into the given list. The existing test then passes recorder(heard) and keeps every assertion it has now. The strings it records stay exactly "success " + msg and "failed " + msg, so the existing heard.contains("success success") check means the same thing. I keep the helper next to cashier(), because both are shared test tooling.

The new test runs three payments through customprice for 元宝. A unit price of 150 with count 1 is 150 fen, which should show as "元宝 ￥1.50". This is the case that pins down the cents. A unit price of 100 with count 3 is 300 fen, which should show as "元宝 ￥3.00". This checks that the count multiplies a price that is a round hundred. Today neither input is covered. Judging from the 3000 → 30.00 rule, the stub probably formats fen divided by 100 with two decimals, and these cases make sure of that.

For the third payment, with unit price 100 and count 1, I build the PayOrderActivity myself rather than through cashier(), because I need the activity to click alipay. PayTask.paid is left at its default false, so I do not touch it or need a finally block. I assert that AppStart.loopUntil waiting for "success success" returns false. I use a 1000 ms wait instead of the 5000 used for the positive case, because a negative wait always runs to its full timeout. This relies on loopUntil returning false when the time runs out, which its use inside assertTrue elsewhere suggests. I do not assert a particular failure text, because the stub's failure message for an unpaid alipay is not fixed by anything in this test file.

Edge cases are limited. Each cashier() call consumes the next started PayOrderActivity, so the three payments must each be followed by their own read, in order. The new test also starts from GameSession.loggedIn() through the field initialiser, like the others, so it needs no extra setup.

@@ -39,6 +39,41 @@
 		return ((TextView) order.findViewById(R.id.goods_name)).getText() + " " + ((TextView) order.findViewById(R.id.pay_money)).getText();
 	}
 
+	/** A pay listener that records "success msg" and "failed msg" into heard. */
+	SFOnlinePayResultListener recorder(List<String> heard) {
+		return new SFOnlinePayResultListener() {
+			@Override
+			public void onSuccess(String msg) {
+				heard.add("success " + msg);
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				heard.add("failed " + msg);
+			}
+
+			@Override
+			public void onOderNo(String orderNo) {
+			}
+		};
+	}
+
+	@Test
+	public void customPriceShowsCentsAndUnpaidAlipayStaysSilent() {
+		List<String> heard = new ArrayList<>();
+		// customprice: unit price 150 times count 1 is 150 fen, shown as 1.50.
+		SFOnlineHelper.payExtend(main, 150, "元宝", "xwzz_yuanbao", "{\"paytype\":\"customprice\"}", 1, "info", "http://game.example/cb", recorder(heard));
+		assertEquals("元宝 ￥1.50", cashier());
+		// unit price 100 times count 3 is 300 fen, shown as 3.00.
+		SFOnlineHelper.payExtend(main, 100, "元宝", "xwzz_yuanbao", "{\"paytype\":\"customprice\"}", 3, "info", "http://game.example/cb", recorder(heard));
+		assertEquals("元宝 ￥3.00", cashier());
+		// Without PayTask.paid, choosing alipay must not report success.
+		SFOnlineHelper.payExtend(main, 100, "元宝", "xwzz_yuanbao", "{\"paytype\":\"customprice\"}", 1, "info", "http://game.example/cb", recorder(heard));
+		PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, next(main, PayOrderActivity.class)).setup().get();
+		order.findViewById(R.id.pay_way_box).findViewWithTag("alipay").performClick();
+		assertFalse(AppStart.loopUntil(() -> heard.contains("success success"), 1000));
+	}
+
 	@Test
 	public void payPointMatchesItemNameAndPrice() {
 		// 6 with 钻石 matches a pay point; 7 with the same item does not, so that payment fails.
@@ -59,21 +94,7 @@
 	@Test
 	public void payExtendSellsTheItemCodeAtFixedOrCustomPrice() {
 		List<String> heard = new ArrayList<>();
-		SFOnlinePayResultListener listener = new SFOnlinePayResultListener() {
-			@Override
-			public void onSuccess(String msg) {
-				heard.add("success " + msg);
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				heard.add("failed " + msg);
-			}
-
-			@Override
-			public void onOderNo(String orderNo) {
-			}
-		};
+		SFOnlinePayResultListener listener = recorder(heard);
 		// customprice: unit price 1500 times count 2 is 3000 fen, shown as 30.00.
 		SFOnlineHelper.payExtend(main, 1500, "元宝", "xwzz_yuanbao", "{\"paytype\":\"customprice\"}", 2, "info", "http://game.example/cb", listener);
 		assertEquals("元宝 ￥30.00", cashier());
